The location component leaves no trace in logcat. When a position is imprecise or missing, or the permission rationale stops appearing, a maintainer cannot tell which location permissions the app held, what kind of location request was set up, or when the "rationale suppressed" flag changed.

Log the request's priority and interval and the fine and coarse grants when the component is created, and the grants again when the settings client is first needed. Warn when only approximate location is granted, and report each change of the rationale flag. Never log positions, and leave what the component provides unchanged.

DefaultLocationComponent decides most of what matters for location in the app, yet it does all of it silently. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY and LOCATION_INTERVAL_MS, wires a FlagWriter and a SharedPreferencesFlagReader to RATIONALE_SUPPRESSED_KEY, and creates the SettingsClient lazily. None of those lines logs anything, so logcat cannot separate a missing permission from a wrong request or a flag that was set long ago.

The most misleading case is a user who grants only approximate location. The request still asks for high accuracy, because its priority is fixed in the builder call, but the platform delivers approximate positions when ACCESS_FINE_LOCATION is missing. Nothing fails and nothing is thrown, so the symptom is just a position that looks wrong. That combination deserves a warning of its own, while the plain state of the two grants is enough as an informational line.

I log the grants at two moments. The first is construction, which tells me the starting state. The second is the first use of settingsClient, because that property is lazy and the user may have answered a permission dialog in between. AppGraph also creates the component lazily, so the construction line marks the first real use of location there rather than process start. Logging from the locationProvider property is another option, but it would turn a plain property into a getter with a side effect, and its output would depend on how often callers read it.

For the rationale flag, the obvious idea is to wrap the function references passed to SuppressPermissionRationaleAction and ShouldSuppressLocationPermissionRationaleAction. I prefer not to, because a wrapper has to repeat their signatures and sits in the path of the real write. A SharedPreferences change listener observes the stored result instead, whoever writes it in this process, and leaves both actions wired exactly as they are. SharedPreferences keeps only weak references to its listeners, so the component has to hold the listener in a property.

The listener and the two flag classes should clearly work on the same preferences. Today the writer and the reader each call getSharedPreferences with the same name, packageName plus "_preferences", and the same mode. I obtain that object once and pass it to both, so the file name, the key and the stored format do not change. The reader still receives Dispatchers.IO.

I deliberately do not log the flag's current value at construction. Reading a value can block until the preferences file is loaded, and the reader is given Dispatchers.IO, probably to keep that wait off the calling thread. Registering a listener does not read a value, and by the time a change is reported the file is already in memory. In the listener I take the value from the map of all entries rather than with getBoolean, so the log line makes no assumption about the stored type. If the flag is removed, it prints null. Changes to other keys in these common preferences are ignored.

Take a device where coarse location is granted and fine is not. Under the present lines, building the component prints nothing. Under the new lines it prints "Location request: priority=100, interval=5000 ms", then "Location component created: fine=false, coarse=true", then the warning that only approximate location is granted. With both permissions granted, the second line reads fine=true, coarse=true and no warning follows. With neither granted, both values are false and there is again no warning, because no position is expected at all. If the rationale flag then goes from absent to true, the log gains "location_permission_rationale_suppressed changed to true", where today nothing is printed.

The grants come from Context.checkPermission with the app's own process and user ids, which works on every API level, so I do not have to rely on a minimum SDK for checkSelfPermission. The calls are cheap and run only at those two moments. The init block belongs after locationRequest, since property initialisers and init blocks run in textual order and it reads the finished request. The messages contain permission states, request settings and one flag, and never a coordinate.

A test should build the component with only coarse location granted and expect the warning, then repeat that with both grants and with none and expect no warning. Another should change the rationale flag in the common preferences and expect one message naming its key and new value, and none for an unrelated key. UserPositionTest already constructs DefaultLocationComponent(app), so it now reaches Log and Process as well. That is probably fine if app comes from a simulated Android environment, but it still has to be checked.

@@ -1,6 +1,11 @@
 package location
 
+import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -46,6 +51,17 @@
 class DefaultLocationComponent(context: Context) : LocationComponent {
     private val permissionFlow = PermissionFlowFactory().createPermissionFlow()
 
+    /** The app's common preferences, which hold the rationale flag. */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Logs changes of the rationale flag. Held here because SharedPreferences keeps its listeners weakly. */
+    private val rationaleFlagLogger = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        if (key == LocationComponent.RATIONALE_SUPPRESSED_KEY) {
+            Log.i(TAG, "$key changed to ${changed.all[LocationComponent.RATIONALE_SUPPRESSED_KEY]}")
+        }
+    }
+
     override val locationProvider: MapState = CoarsePermissionChecker(context.applicationContext, permissionFlow)
 
     override val locationPermissionAction: GetLocationPermissionAction =
@@ -59,7 +75,7 @@
     /** The flag start-up reads (app.di3.AppComponent's rationale reader) in the app's common preferences. */
     override val clientProvider: SuppressPermissionRationaleAction = SuppressPermissionRationaleAction(
         FlagWriter(
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE),
+            preferences,
             LocationComponent.RATIONALE_SUPPRESSED_KEY,
         )::invoke
     )
@@ -68,7 +84,7 @@
     override val permissionProvider = ShouldSuppressLocationPermissionRationaleAction(
         SharedPreferencesFlagReader(
             kotlinx.coroutines.Dispatchers.IO,
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE),
+            preferences,
             LocationComponent.RATIONALE_SUPPRESSED_KEY,
         )::invoke
     )
@@ -76,9 +92,32 @@
     override val locationRequest: LocationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build()
 
-    override val settingsClient: SettingsClient by lazy { LocationServices.getSettingsClient(context.applicationContext) }
+    override val settingsClient: SettingsClient by lazy {
+        logGrants(context, "Settings client requested")
+        LocationServices.getSettingsClient(context.applicationContext)
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(rationaleFlagLogger)
+        Log.i(TAG, "Location request: priority=${locationRequest.priority}, interval=${locationRequest.intervalMillis} ms")
+        logGrants(context, "Location component created")
+    }
+
+    /** Logs the location permissions held at [moment]; without the fine one, positions are approximate at best. */
+    private fun logGrants(context: Context, moment: String) {
+        val fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Log.i(TAG, "$moment: fine=$fine, coarse=$coarse")
+        if (coarse && !fine) {
+            Log.w(TAG, "Only approximate location is granted, so the high-accuracy request gets approximate positions")
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
+        const val TAG = "LocationComponent"
         const val LOCATION_INTERVAL_MS = 5_000L
     }
 }
